The wallpaper can follow the launcher's page offset horizontally, but only horizontally. In landscape the scene rectangle spans the full width, so the horizontal follow moves nothing, while the scene is shorter than the 960 units of height and that spare height is never used. Launchers that page vertically get a static picture. Wallpapers should be able to opt in to following the vertical page offset as well, with a sensible resting position for fullscreen mode. Existing wallpapers that do not opt in must behave exactly as today.

Today the offset callback, the six-argument `a(...)`, stores only `pOffsetX` into `offsetX`, and only while `keepCentered` is set. `centerScene` then computes `dx = (SCREEN_WIDTH - scene.e()) * offsetX` and passes `dx + scene.e() / 2` as the first argument of `scene.a`, with `scene.h()` as the second. The vertical coordinate is therefore whatever the scene already has, and `pOffsetY` is dropped on the floor.

That gap matters most in landscape. `computeSize` maps the width to 1080 there, so for a 1920x1080 display the scene is {1080, 607.5}. With `scene.e()` at 1080, `dx` is zero for every `offsetX`, so following the launcher does nothing at all in landscape. Meanwhile 960 minus 607.5 leaves 352.5 units of height that the scene could travel through, and no code ever moves it there.

I want this as an opt-in for subclasses, not as a new default. Many launchers report a vertical offset of 0 when they do not page vertically, and blindly following it would push every existing wallpaper to the top edge in landscape. The file already uses overridable hooks for this kind of placement policy, `isFullscreen()` and `getDefaultOffset()`, so the natural shape is a matching pair: a protected boolean that says whether the vertical offset is followed (false by default), and a protected default vertical offset used in fullscreen mode. A preference would be the other option the code suggests, since `onSharedPreferenceChanged` already reads the centering and release settings. But a new key needs a default in the settings class and a UI entry, and whether a pattern even makes sense to scroll vertically is a property of the artwork. That makes it a subclass decision.

The state gains an `offsetY` field next to `offsetX`, starting at 0.5f. In `centerScene` the vertical target is computed the same way as the horizontal one when the hook is on. It is `dy = (SCREEN_HEIGHT - scene.f()) * offsetY` and a centre of `dy + scene.f() / 2`. When the hook is off, the second argument stays `scene.h()`, so subclasses that do not opt in see identical calls. I rely on `scene.e()` and `scene.f()` being the scene's width and height, the same pair `i()` hands to `createScene` as a size. I also rely on the two-argument `scene.a` taking the centre point, which is what the existing worked example in `centerScene` implies: offsetX 0.5 yields 540, which is SCREEN_WIDTH / 2.

Working through the example with the new lines: landscape {1080, 607.5} and offsetY 0 give dy 0 and a centre of 303.75, so the rectangle's top sits at 0. offsetY 0.5 gives 176.25 + 303.75 = 480, exactly SCREEN_HEIGHT / 2. offsetY 1 gives 352.5 + 303.75 = 656.25, with the bottom at 960. Under the present lines all three inputs leave the vertical position at `scene.h()`. In portrait, say 1080x1920, `scene.f()` is 960, so dy is always 0 and the centre is always 480. Following the vertical offset is harmless there, just as the horizontal follow is harmless in landscape.

The value 480 matters for the resting position. `createScene` puts the rectangle at y = (SCREEN_HEIGHT - height) / 2 in landscape and at 0 with full height in portrait, so the unmoved centre is SCREEN_HEIGHT / 2 in both orientations. That gives me the value to return to when following stops.

Returning to rest is the edge case I have to handle in `refreshScene`. Its non-centered branch calls `scene.a(SCREEN_WIDTH / 2, scene.h())`. If the scene was shifted vertically while following was on, and the user then turns centering off, `scene.h()` probably reports the shifted position. The scene would stay stuck wherever the launcher last left it. So in that branch, when the hook is on, the vertical argument becomes SCREEN_HEIGHT / 2. When the hook is off, it stays `scene.h()`. Nothing could have moved it vertically in that case, so the old call is still exactly right.

Fullscreen mode also needs a vertical counterpart. Today that branch forces `keepCentered` off and takes `offsetX` from `getDefaultOffset()`, then calls `centerScene`. With vertical following enabled, `centerScene` would use whatever `offsetY` the launcher last sent, which defeats the point of a fixed fullscreen placement. So that branch also sets `offsetY` from the new default hook, which returns 0.5f. That default keeps the scene vertically centred, at 480 in the example above, unless a subclass asks otherwise. I deliberately do not copy the -1.0f default of `getDefaultOffset()`. A vertical -1 would put the centre well above the scene and make no sense as a default.

In the offset callback, `pOffsetYStep` tells me whether the launcher actually pages vertically. Android reports a non-positive step when there is no vertical paging or it is unknown. In that case `pOffsetY` carries no position, and taking it would reintroduce the jump-to-top problem even for wallpapers that opted in. So `offsetY` is updated only when the hook is on and `pOffsetYStep > 0`; otherwise the last value, initially 0.5f, is kept. The existing `keepCentered` and `scene != null` guards wrap this just as they wrap the horizontal update, so the two axes follow the same preference.

I considered following the vertical offset regardless of `keepCentered`. But that preference is described as "whether the scene follows the wallpaper offset", and splitting it per axis would surprise users who switch it off expecting a still picture. Both axes therefore sit behind the same switch, and the opt-in hook only widens what "follow" means.

Nothing else in the lifecycle needs to change. `k()` already calls `refreshScene` after reloading, so a resumed wallpaper is repositioned with the stored `offsetY` in the same way as with `offsetX`. `createScene` calls `refreshScene` after reshaping, so rotation re-applies the vertical offset to the new rectangle size. Touch mapping through `toSceneX` and `toSceneY` reads the scene's current corner, so it probably follows the new position without help. HarmonyWallpaperService, the one subclass I know of, overrides neither new hook, so it keeps today's behaviour exactly.

A test should pin these cases. With the hook off, `centerScene` and the non-centered branch must still pass `scene.h()` as the vertical argument. With the hook on in landscape {1080, 607.5}, offsets 0, 0.5 and 1 with a positive step must yield centres 303.75, 480 and 656.25. With the hook on and a step of 0 or -1, the vertical centre must stay where it was. Turning centering off must return the centre to 480. In portrait the vertical centre must be 480 for every offset. Fullscreen with the hook on must ignore launcher vertical offsets and sit at the `getDefaultOffsetY()` position.

Finally, the class description should mention that vertical following exists and is opt-in. The new field and hooks should carry comments in the same brief style as their horizontal neighbours, so the fullscreen/offset relationship reads symmetrically.

@@ -17,7 +17,8 @@
 
 /**
  * Live wallpaper service that fits the display into a fixed 1080 by 960 scene. It keeps the scene
- * rectangle, the reload flags and the preferences in step with the engine lifecycle.
+ * rectangle, the reload flags and the preferences in step with the engine lifecycle. Subclasses
+ * may opt in to following the vertical wallpaper offset as well as the horizontal one.
  */
 public abstract class Gles2WallpaperService extends
 		BaseLiveWallpaperService implements OnSharedPreferenceChangeListener,
@@ -41,6 +42,9 @@
 	// offset for off-centered patterns. Default is 0.5
 	private float offsetX = 0.5f;
 
+	// vertical offset, used only when followsVerticalOffset() is true. Default is 0.5
+	private float offsetY = 0.5f;
+
 	// release resources when paused
 	boolean releaseResources = false;
 
@@ -79,7 +83,18 @@
 		// Example: with offsetX 0.5 and scene.e() returning 600, dx is 240 and the first argument
 		// is 540, which is SCREEN_WIDTH / 2. offsetX 0 gives 300 and offsetX 1 gives 780.
 		float dx = (SCREEN_WIDTH - scene.e()) * offsetX;
-		scene.a(dx + scene.e() / 2, scene.h());
+
+		// The vertical position is kept unless the subclass follows the vertical offset.
+		float centerY = scene.h();
+		if (followsVerticalOffset()) {
+			// Example: in landscape scene.f() is 607.5, so offsetY 0 gives 303.75, offsetY 0.5
+			// gives 480, which is SCREEN_HEIGHT / 2, and offsetY 1 gives 656.25. In portrait
+			// scene.f() is 960 and the result is always 480.
+			float dy = (SCREEN_HEIGHT - scene.f()) * offsetY;
+			centerY = dy + scene.f() / 2;
+		}
+
+		scene.a(dx + scene.e() / 2, centerY);
 	}
 
 	// update the scene to move it to the appropriate position
@@ -90,10 +105,16 @@
 			if (isFullscreen()) {
 				keepCentered = false;
 				offsetX = getDefaultOffset();
+				// The vertical default applies only when the vertical offset is followed.
+				offsetY = getDefaultOffsetY();
 
 				centerScene();
 			} else if (keepCentered) {
 				centerScene();
+			} else if (followsVerticalOffset()) {
+				// center the scene horizontally and undo any vertical shift, since SCREEN_HEIGHT / 2
+				// is where createScene leaves the centre in both orientations
+				scene.a(SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
 			} else {
 				// center the scene horizontally
 				scene.a(SCREEN_WIDTH / 2, scene.h());
@@ -229,6 +250,12 @@
 		if (keepCentered) {
 			if (scene != null) {
 				offsetX = pOffsetX;
+				// A vertical offset is taken only from launchers that page vertically. A step
+				// that is not positive means there are no vertical pages and the value carries no
+				// position, so the last offsetY is kept.
+				if (followsVerticalOffset() && pOffsetYStep > 0) {
+					offsetY = pOffsetY;
+				}
 				centerScene();
 			}
 		}
@@ -288,6 +315,16 @@
 	/* Offset used when isFullscreen() is true */
 	protected float getDefaultOffset() {
 		return -1.0f;
+	}
+
+	/* When true, the scene also follows the vertical wallpaper offset while the offset is followed */
+	protected boolean followsVerticalOffset() {
+		return false;
+	}
+
+	/* Vertical offset used when isFullscreen() and followsVerticalOffset() are true */
+	protected float getDefaultOffsetY() {
+		return 0.5f;
 	}
 
 	/* Start the timed update of the scene */
